On the regional-office manager home screen, the date chosen for the reports does not stick. If the screen is recreated, for example when the phone is rotated, the label goes back to today and the three report entries silently switch to today's data. Tapping the label also resets the picker's starting date to today instead of the date currently shown. The home screen should keep the user's chosen date when it is recreated, and the picker should always open at the date on the label. This way the report entries keep receiving the date the user chose.

The date label is the single source the three report entries read. Each one calls lblDate.getText() and passes the text as "entryDate". The label is filled in onCreate from Calendar.getInstance() formatted as dd/MM/yyyy. Afterwards only the picker callback changes it, writing the zero-padded day, month plus one, and year. No instance state is saved anywhere. So whenever the activity is recreated, onCreate runs again and overwrites a picked date with today, and the next report opened uses today without the user having asked for it.

The picker side has a similar gap. The label's click listener reloads year, month and day from a fresh Calendar on every tap before calling showDialog(1). As a result, the fields that seed the picker are pushed back to today each time, even though onDateSet has just stored the user's choice in those same fields. The fields already exist to carry the chosen date, and the click listener throws that away.

My fix builds on the fields instead of adding new state. In onCreate I set year, month and day from the calendar that also produces the label. If a saved bundle holds a previous choice, I first move the calendar to that saved date with cal.set. The label is then formatted through the existing dateFormat, so the restored text has exactly the same dd/MM/yyyy shape as both the default and the picker output. The report screens therefore never see a new format. The variable that used to be named todaysDate is not always today any more, so I rename it to shownDate.

I override onSaveInstanceState to put the three ints under private bundle keys. The alternative is to save the label's text and parse it back. But the ints are what the picker needs anyway, and rebuilding the text through dateFormat avoids a parse step that could fail. The keys are private constants that no other screen reads, so nothing outside this activity depends on them.

For the picker, the click listener simply calls showDialog(1) and no longer resets the fields. A dialog started through showDialog is probably reused after it is first built, which means onCreateDialog only seeds it once. To make every opening start at the shown date, I add onPrepareDialog, which calls updateDate(year, month, day) on the DatePickerDialog. This also covers the cancel case: if the user scrolls the picker and then backs out, the fields are unchanged, so the next opening returns to the label's date rather than to the abandoned position. onCreateDialog itself stays as it is, because it already builds from the fields.

For example, suppose the user picks 5 March 2024. onDateSet receives day 5 and month 2, and the label reads "05/03/2024". Today, rotating the phone reruns onCreate and the label shows whatever today's date is, so "All R.O. SUPERFAST Outward" is then opened with today's date. With the new code, the bundle holds 2024, 2 and 5, cal.set moves the calendar there, and the label again reads "05/03/2024". Tapping the label then opens the picker on 5 March rather than on today.

There are a few edge cases. When there is no saved bundle, or when the bundle lacks the year key, the calendar stays at today, so a fresh launch behaves exactly as before. The saved values are always set, because onCreate fills the fields before any save can happen. One consequence is that a screen recreated after midnight keeps showing the previous day's date when the user never picked one. That matches what the label was already showing before the recreation, so I accept it. The logout path and the null access-pattern redirect do not touch the date and are unaffected.

A test should check three things. First, after choosing a date and recreating the activity, the label still shows that date in dd/MM/yyyy form, and the "entryDate" extra sent to a report screen carries it. Second, a fresh start still shows today. Third, reopening the picker after choosing a date presents the chosen year, month and day.

@@ -41,6 +41,11 @@
     int month;
     int day;
 
+    // Bundle keys under which the chosen date survives the screen being recreated.
+    private static final String STATE_YEAR = "roMgrHomeYear";
+    private static final String STATE_MONTH = "roMgrHomeMonth";
+    private static final String STATE_DAY = "roMgrHomeDay";
+
     String currentDate;
     /**
      * Labels and icons are parallel arrays handed together to generateMenu; the menu listener
@@ -64,11 +69,19 @@
 
         lblDate = (TextView) findViewById(R.id.lblRoInOutDate);
         Calendar cal = Calendar.getInstance();
-        Date todaysDate = cal.getTime();
+        // A date picked before the screen was recreated, for example on rotation, replaces
+        // today's date so the report entries keep receiving the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            cal.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        Date shownDate = cal.getTime();
         // Same dd/MM/yyyy shape the picker callback writes, so report screens receive one format
         // either way.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        lblDate.setText(dateFormat.format(todaysDate));
+        lblDate.setText(dateFormat.format(shownDate));
 
         edtNo.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -96,11 +109,8 @@
 
         lblDate.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The picker is seeded with today's date each time the label is tapped.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the date currently shown on the label; onPrepareDialog
+                // moves a reused picker there as well.
                 showDialog(1);
             }
         });
@@ -196,6 +206,24 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A dialog shown through showDialog is reused after the first tap, so it is moved to the
+        // current date every time it opens, also after a cancelled selection.
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
